A question being written to a company exists only in the input field. If the user leaves the screen before sending, for instance to go back and re-read something about the company, the next visit starts with nothing and the whole question has to be typed again. Unsent text should be kept per company and be there when the user opens that company's question screen again, with a correct character count and the cursor ready to continue. A question that was posted successfully must not come back, and clearing the field should drop the kept text.

The screen reads ent_sn, ent_name and ent_logo from its arguments, lets the user type into mEtEntQuestionContent, and passes that text to mViewModel.postEntQuestion. Between typing and posting, the text lives nowhere except in the view. The lines that read the arguments fill the company name and stop there, and neither they nor the posting method write the text anywhere that outlasts the screen. The counter allows for up to a hundred characters, which is a fair amount to retype on a phone.

The platform probably already restores an input's text when the activity is recreated, for example on rotation. That does not help when the activity is finished by going back, because the saved state is discarded with it. So what is needed is storage that outlives the activity and is tied to the company, since text meant for one company makes no sense on another company's screen.

I choose a private SharedPreferences file with mEntSn as the key. The sn is already what identifies the company when posting, so it is the natural key, and one short string per company is well within what preferences are meant for. Keeping the text in EntQuestionViewModel would be tidier on paper, but a view model is normally cleared when its activity finishes, which is exactly the case that matters here. Writing on every keystroke from the watcher would also work, but it does far more writes than the need justifies.

The moment to save is onPause. It runs when the user goes back, switches to another app or turns the screen off, and it comes before the view is destroyed, so the bound field should still be there. I also save just before the question is handed to the view model, because a crash during the request would not pass through onPause, and that is when the text is most finished. If the request fails, the text stays both in the field and in the store.

Restoring belongs at the end of initArguments. That method has just read mEntSn, and it already uses the bound name view, so binding has happened by then. What I do not know from here is whether the base class calls initView before or after it. If the watcher is not attached yet, setting the text would not move the counter. So I move the counter formatting into a small method that both the watcher and the restore call, which makes the result right in either order. If the watcher is already attached, the counter is simply set twice to the same value.

Setting text on an input leaves the cursor at the start, which is awkward for someone who wants to carry on writing. The field is declared as a TextView, so setSelection is not available on that type. I use Selection on the text when it is a Spannable, which an editable field's text is. I take the length from the view rather than from the stored string, so that an input filter in the layout, if there is one, cannot push the cursor past the end.

Success needs more care than a plain delete. When the LiveData emits, the confirmation dialog appears while the posted text is still in the field, and the dialog's button then finishes the activity. That runs onPause, which would write the posted question straight back. The same would happen if the user pressed home with the dialog open. So the observer sets mPosted as well as clearing the stored text, and saving does nothing once that flag is set.

If the fragment is recreated while the dialog is up, LiveData delivers its last value to the new observer. That sets the flag again on the new instance and clears a draft that is already gone. The input may get its old text back from the saved view state, but the observer runs when the fragment starts, which is before any later pause could save it.

Take a company with sn "A1" and a question of 37 characters. At present the watcher shows "37/100", the user goes back, and nothing is stored; on the next visit the name is set again but no text is put into the field. With the new behaviour onPause stores the 37 characters under "A1", and the next visit puts them back, shows "37/100" and places the cursor at position 37. Opening a company with sn "B2" looks up a different key and finds nothing, so its field is left alone.

Now take the user who deletes everything, or leaves only three spaces. The trimmed content is empty, so the entry for that company is removed instead of being written, and the next visit has no draft to restore. Without that step, an older draft would return after the user had deliberately cleared it. Text with real content is stored exactly as typed, with its surrounding spaces, because the posting method also sends it as typed.

The sn could be missing from the arguments. The present lines take whatever getString returns and carry on, and I keep that tolerance: without an sn there is no company to file the text under, so saving, restoring and clearing all do nothing, and the screen behaves as it does today. I use TextUtils for these checks because its handling of null is documented.

One case remains open. If the user sends and then leaves before the answer arrives, the destroyed observer never hears of the success, and the text is offered again on the next visit. I accept that, because the opposite choice would lose the text whenever such a request failed. The store is also per company and not per account; if several accounts share one installation, it still has to be checked whether drafts should be separated or wiped at logout.

For callers nothing changes. EntQuestionPostActivity builds the fragment through newInstance with its bundle, and that stays the same, as do the bound fields that the view binding class assigns. The content sent to the view model, the empty-input toast and the dialog are the same too. The only visible difference is that unsent text is there again.

A test should pin down the round trip: type, pause, open again with the same sn, and expect the text, the counter and the cursor at the end. Next to that I would check that another sn gets nothing, that a cleared field removes the entry, and above all that an emission followed by a pause leaves no entry. That last one guards the flag, which is the piece most easily dropped by someone who thinks the delete alone is enough.

@@ -3,12 +3,19 @@
  * name and logo and fills the header views, and initView wires a live character counter. The title
  * bar's right "提交" button checks for empty text and sends the question through the view model.
  * When the post LiveData emits, a confirmation dialog that cannot be cancelled is shown; its
- * button sets RESULT_OK and finishes the host activity.
+ * button sets RESULT_OK and finishes the host activity. Text that was typed but not posted is kept
+ * as a draft per company: it is stored on pause and before sending, put back when the screen is
+ * opened for the same company again, and removed once the question has been posted.
  */
 package bczp.activity.ui.personal.question.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,9 +40,19 @@
 
 public class EntQuestionPostFragment extends BaseViewModelFragment<EntQuestionViewModel> {
 
+    /**
+     * Preferences file holding the unsent questions, one entry per company with its sn as the key.
+     */
+    private static final String DRAFT_PREFERENCES_NAME = "ent_question_draft";
+
     private String mEntSn;
     private String mEntName;
     private String mEntLogo;
+    /**
+     * Set once the question has been posted. The text is still in the input then, and must not be
+     * stored as a draft again while the screen closes.
+     */
+    private boolean mPosted;
     /**
      * These four fields are assigned by EntQuestionPostFragment_ViewBinding and set back to null
      * when it unbinds.
@@ -61,10 +78,7 @@
         mEtEntQuestionContent.addTextChangedListener(new AppTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter reports the current length over 100, so 37 typed characters show
-                // "37/100".
-                int wordCount = s.length();
-                mTvEntQuestionWord.setText(wordCount + "/100");
+                updateWordCount(s.length());
             }
         });
     }
@@ -79,6 +93,27 @@
         // the base class calls initArguments.
         Glide.with(getActivity()).load(mEntLogo).placeholder(R.drawable.ic_app_default_ent_logo).into(mIvEntQuestionEntLogo);
         mTvEntQuestionName.setText(mEntName);
+        restoreDraft();
+    }
+
+    /**
+     * Puts the unsent text kept for this company back into the input, with the cursor behind it.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(mEntSn)) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(mEntSn, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mEtEntQuestionContent.setText(draft);
+        CharSequence text = mEtEntQuestionContent.getText();
+        // The counter is set here as well, because the text watcher may not be attached yet.
+        updateWordCount(text.length());
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, text.length());
+        }
     }
 
     @Override
@@ -103,6 +138,10 @@
         mViewModel.getPostEntQuestionLveData().observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
+                // The flag goes with the removal: closing the screen pauses it, and that would
+                // store the posted text again.
+                mPosted = true;
+                clearDraft();
                 final AppBaseConfirmDialog appBaseConfirmDialog = new AppBaseConfirmDialog(getActivity())
                         .content("提交成功，请等待审核")
                         .showAnim(new Swing())
@@ -127,6 +166,35 @@
         });
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the current input as this company's draft. A blank input removes the draft, so text
+     * the user has cleared does not come back.
+     */
+    private void saveDraft() {
+        if (mPosted || TextUtils.isEmpty(mEntSn)) {
+            return;
+        }
+        String content = mEtEntQuestionContent.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(mEntSn, content).apply();
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(mEntSn)) {
+            return;
+        }
+        getDraftPreferences().edit().remove(mEntSn).apply();
+    }
+
     private void postEntQuestion() {
         String content = mEtEntQuestionContent.getText().toString();
         // Empty input shows a toast and returns, so the view model is not called.
@@ -134,6 +202,8 @@
             AppToastHelper.show("请输入你要咨询的问题");
             return;
         }
+        // Stored before sending, so the text survives if the app dies during the request.
+        saveDraft();
         // The text is sent exactly as typed, with no trimming or length cut applied here.
         mViewModel.postEntQuestion(mEntSn, content);
     }
@@ -147,4 +217,15 @@
     protected boolean titleThemeDark() {
         return true;
     }
+
+    /**
+     * The counter reports the given length over 100, so 37 typed characters show "37/100".
+     */
+    private void updateWordCount(int wordCount) {
+        mTvEntQuestionWord.setText(wordCount + "/100");
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
